The built-in type table answers "which class is this?" by table index, by negative type code and by name. Size and alignment, though, can only be read by table index. Code that holds a type code, such as the id of a built-in ClassObject, has to convert it to an index by hand first. There is also no way to turn a type name into its code, or to tell whether a code lies inside the table before a lookup throws.

Size and alignment should be readable straight from a type code. A name should resolve to its code, and a caller should be able to ask whether a code belongs to the table. Existing lookups must behave exactly as they do today.

The table keeps two numbering schemes side by side. `getClassObject`, `getTypeSize` and `getTypeAlignment` take a table index from 0 to 24. `getClassObjectByCode` takes a negative code and maps it with `-typeCode - 1`, so code -15 lands on entry 14, the string type. The ClassObjects themselves carry the code as their id, since each is created with `(short) -(i+1)`. Once a caller has moved from a ClassObject to its id, it holds a code, not an index.

The program already mixes the two schemes. `DatasetCluster` takes `getSubclusterObject().getId()` as a short code, and elsewhere it passes a literal -25 to `getClassObjectByCode`. `ClassObjectFactory` and `DataTable` call `getTypeSize` and `getTypeAlignment` with index values. A caller that holds a code and wants the size has to repeat the `-code - 1` arithmetic itself, which is exactly the kind of off-by-one the table exists to hide. Name lookup has a matching gap. `findClassObject("string")` gives the ClassObject, but getting its code takes a second step and a null check.

I want four things. Size and alignment should be readable by code. A name should resolve straight to its code. A caller should be able to ask whether a code is in range. All of these should share one code-to-index mapping, so the arithmetic lives in exactly one place.

For the mapping I add a private `indexOfCode` that returns `-typeCode - 1`. `getClassObjectByCode` switches to it without changing behaviour. Zero and positive codes still return null before the mapping runs. Codes below -25 still produce an index past 24 and throw `ArrayIndexOutOfBoundsException`, as its comment already says.

For name-to-code I add a public `findTypeCode(String)` that calls `findClassObject` and returns the found object's `getId()`, or 0 when nothing matches. I pick 0 as the "no such type" answer because the file already uses 0 for "no code yet" in `stringTypeId` and its siblings. Also, `getClassObjectByCode(0)` returns null, so passing a failed result straight on gives a null rather than a wrong type. Reusing `findClassObject` means the match stays exact and case-sensitive, and the first match wins. It also behaves the same before `initialize`: the scan dereferences entries that are still null and throws, as `findClassObject` does today. I do not want the new lookup to quietly answer 0 for an uninitialised table when the existing one fails loudly.

The range check is a public `isTypeCode(int)` that is true when the code is negative and at least `-types.length`, which is -25 for this 25-slot array. It depends only on the array's fixed length, not on its contents. That makes it safe to call before `initialize`, but a true result does not mean the entry is filled yet. I considered folding the check into `getClassObjectByCode` so that codes below -25 return null. That would change an exception that callers may rest on today, and the task is to add, not to alter. So the check stays a separate question a caller can ask first.

The size and alignment variants are `getTypeSizeByCode` and `getTypeAlignmentByCode`. Both are package-private, like `getTypeSize` and `getTypeAlignment`, whose callers are all in the same package. They mirror `getClassObjectByCode` in how they treat input. A zero or positive code cannot name an entry, and these return an int, not an object, so they cannot return null. They return -1 instead. No entry has a negative size or a negative alignment value, so -1 cannot be confused with a real answer, including the alignment value 0 that the int entry carries. Codes below -25 throw, just as the object lookup does. For every code from -1 to -25 they return exactly what the index version returns for `-code - 1`.

Working through values: today, for a char16 attribute whose ClassObject id is -9, a caller has to compute `getTypeSize(8)` to get 2 and `getTypeAlignment(8)` to get 8. With the new lines, `getTypeSizeByCode(-9)` gives 2 and `getTypeAlignmentByCode(-9)` gives 8 directly. For the string type, `findTypeCode("string")` gives -15, `isTypeCode(-15)` is true, and `getTypeSizeByCode(-15)` gives 4 with alignment 1, the values on the `types[14]` line. `findTypeCode("String")` gives 0, because matching is case-sensitive. `isTypeCode(-26)` and `isTypeCode(0)` are both false. `getTypeSizeByCode(0)` is -1, and `getTypeSizeByCode(-26)` throws `ArrayIndexOutOfBoundsException`.

Nothing existing changes meaning. `getClassObject`, `getTypeSize`, `getTypeAlignment`, `findClassObject` and `isBuiltInType` keep their bodies. `getClassObjectByCode` only routes its arithmetic through the helper. `isBuiltInType` is a different question, about which codes count as primitive-like, and its -15 cutoff stays untouched. The new functions are independent of it: `isTypeCode(-15)` is true while `isBuiltInType((short) -15)` is false, and that is correct because string is a table entry but not one of the entries that comment calls built-in.

The comments need to follow the change. The header comment says lookups work by index, code or name. It should now also say that size and alignment can be read by either index or code, that a name turns into a code, and that codes can be range-checked. The comment inside `getClassObject` warns that the argument is an index, not a code. It should point a caller holding a code to `getClassObjectByCode`. Each new function gets a short doc comment stating its out-of-range behaviour, since that behaviour is the part callers most easily get wrong.

A test should pin down several things, all after calling `initialize`. For every code from -1 to -25, the size and alignment by code must equal the index versions at `-code - 1`. `findTypeCode` applied to each entry's name must return that entry's `getId()`, and an unknown or wrongly cased name must return 0. `isTypeCode` must be true exactly on -1 through -25, with -1 and -25 included. Codes 0 and positive must give -1 from both by-code accessors, and -26 must throw. A regression check should confirm that `getClassObjectByCode` still returns null for 0 and still throws for -26.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static table of the 25 built-in types, each a ClassObject paired with a size and an
- * alignment, and answers lookups by table index, by negative type code or by name. initialize must
+ * alignment, and answers lookups by table index, by negative type code or by name. Size and
+ * alignment can be read by table index or by type code, a name can be turned into its type code,
+ * and a code can be checked against the table's range before it is looked up. initialize must
  * run before any lookup: it fills the table, then adds attributes to the composite types such as
  * string, the references, and the class and attribute descriptors. Type codes are negative, and
  * code -n names entry n-1.
@@ -143,7 +145,7 @@
      */
     public static ClassObject getClassObject(int id) {
         // id is a table index from 0 to 24, not a negative code; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A caller holding a code uses getClassObjectByCode.
         return types[id].classObject;
     }
 
@@ -173,6 +175,30 @@
     }
 
     /**
+     * Returns the type code of the entry with the given name, matched as in findClassObject, or 0
+     * if no entry has that name. findTypeCode("string") gives -15.
+     */
+    public static short findTypeCode(String name) {
+        ClassObject found = findClassObject(name);
+        return found == null ? (short) 0 : found.getId();
+    }
+
+    /**
+     * Checks if the given code names an entry of the table, that is, lies from -1 down to -25.
+     * It only checks the range, so it may be called before initialize.
+     */
+    public static boolean isTypeCode(int typeCode) {
+        return typeCode < 0 && typeCode >= -types.length;
+    }
+
+    /**
+     * The one place where a negative code is turned into a table index.
+     */
+    private static int indexOfCode(int typeCode) {
+        return -typeCode - 1;
+    }
+
+    /**
      * Maps a negative code to its index: code -15 gives -(-15)-1 = 14, the string entry. Zero or
      * positive codes return null, and codes below -25 fall outside the array.
      */
@@ -180,7 +206,7 @@
         if (typeCode >= 0) {
             return null;
         }
-        return types[-typeCode - 1].classObject;
+        return types[indexOfCode(typeCode)].classObject;
     }
 
     static int getTypeSize(int id) {
@@ -189,6 +215,28 @@
 
     static int getTypeAlignment(int id) {
         return types[id].alignment;
+    }
+
+    /**
+     * Same as getTypeSize for the entry named by a negative code: code -15 gives the size of
+     * entry 14. Zero or positive codes return -1, and codes below -25 fall outside the array.
+     */
+    static int getTypeSizeByCode(int typeCode) {
+        if (typeCode >= 0) {
+            return -1;
+        }
+        return types[indexOfCode(typeCode)].size;
+    }
+
+    /**
+     * Same as getTypeAlignment for the entry named by a negative code. Zero or positive codes
+     * return -1, and codes below -25 fall outside the array.
+     */
+    static int getTypeAlignmentByCode(int typeCode) {
+        if (typeCode >= 0) {
+            return -1;
+        }
+        return types[indexOfCode(typeCode)].alignment;
     }
 
     /**
